When one of the service init calls fails during startup, the next attempt to initialize (for example from the dashboard) reruns the whole sequence, so services that had already been set up successfully get initialized a second time. A retry should pick up at the service that failed and leave the ones that already came up untouched, so nothing is set up twice in one process.

`initializeServices` runs a fixed sequence inside a single try: `AMS`, `Cache`, `LBS` and `Telephony` are initialized, then `PreferencesManager`, `Registry` and `Registration`, and finally the `UpdateIntent` service is started. The only progress it records is the boolean `initd`, and that is set only after the last step. If any step throws, the catch logs the error and `initd` stays false. The comment above the block states the result: a later call starts again from `AMS.init`. The process does make that later call. `onCreate` always calls `initializeServices`, and the dashboard checks `servicesInitialized()` and calls it again when it returns false. So one failed step in `onCreate` leads to a second round of init calls on every service that had already succeeded. Those init methods are probably written to run once per process, and a second call could register listeners twice or rebuild state that is already in use.

The fix is to remember how far the sequence got, not just whether it finished. I will add a private int counter, `initStep`, next to `initd`. It is guarded the same way, because it is only touched inside the synchronized method. Each step runs only when the counter is below that step's number, and the counter moves forward as soon as the call returns. The `startService` call becomes the eighth step, so it is not repeated either. `initd` still becomes true only after all eight steps have returned, so `servicesInitialized()` and the dashboard's check behave as they do now. I considered a boolean per service. That would mean eight fields holding what is really a single position in a linear sequence. A switch that falls through would also work, but the file does not use that style, and plain guarded blocks are easier to read.

Order stays the same. A retry still stops at the first step that throws, and later steps never run before an earlier one has succeeded. That matters because `Registration` depends on state set up earlier. A step that threw is retried as a whole, since the counter only moves after the call returns. The comment above the block is now false and has to describe resuming instead of rerunning. The field also needs its own javadoc. Nothing outside the method changes: the public names and the log messages stay as they are.

Example: `Cache.init` throws on the first call from `onCreate`. Today `initd` is false, and the dashboard's call runs `AMS.init` a second time before retrying `Cache.init`. With the counter, `initStep` is 1 after the first call, so the dashboard's call skips `AMS` and starts at `Cache`. If everything then succeeds, `initStep` ends at 8 and `initd` is true. If every step succeeds on the first call, the counter goes from 0 to 8 in one pass, and the behaviour matches today's.

A test should force one step to fail once and then call `initializeServices` again. It should check that each earlier init ran exactly once, that the failing step ran twice, and that `servicesInitialized()` becomes true only after the retry succeeds.

@@ -22,6 +22,11 @@
      * init call in the sequence returned.
      */
     private boolean initd = false;
+    /**
+     * Number of steps of the init sequence that have already returned, so that a retry after a
+     * failure resumes at the step that threw. Only touched inside initializeServices.
+     */
+    private int initStep = 0;
 
     /**
      * Left null and 0 if the package lookup in onCreate fails; that error is only logged and
@@ -76,20 +81,44 @@
     // initializes very important services, only once
     public synchronized void initializeServices() {
     	
-        // If any init call throws, initd stays false and a later call reruns the whole sequence,
-        // including the services that had already been initialized.
+        // If any init call throws, initd stays false and a later call resumes the sequence at the
+        // step that threw; services that already returned are not initialized a second time.
         if (!this.initd) {
             try {
-                AMS.init(this);
-                Cache.init(this);
-                LBS.init(this);
-                Telephony.init(this);
+                if (this.initStep < 1) {
+                    AMS.init(this);
+                    this.initStep = 1;
+                }
+                if (this.initStep < 2) {
+                    Cache.init(this);
+                    this.initStep = 2;
+                }
+                if (this.initStep < 3) {
+                    LBS.init(this);
+                    this.initStep = 3;
+                }
+                if (this.initStep < 4) {
+                    Telephony.init(this);
+                    this.initStep = 4;
+                }
 
                 // init accessor classes
-                PreferencesManager.init(this);
-                Registry.init(this);
-                Registration.init(this);
-                this.startService(new UpdateIntent(this));
+                if (this.initStep < 5) {
+                    PreferencesManager.init(this);
+                    this.initStep = 5;
+                }
+                if (this.initStep < 6) {
+                    Registry.init(this);
+                    this.initStep = 6;
+                }
+                if (this.initStep < 7) {
+                    Registration.init(this);
+                    this.initStep = 7;
+                }
+                if (this.initStep < 8) {
+                    this.startService(new UpdateIntent(this));
+                    this.initStep = 8;
+                }
                 this.initd = true;
                 Log.debug(TAG, "SparkApplication services initialized");
             } catch (Throwable t) {
